When a list is submitted, inserts, removals, moves and changes are announced to the RecyclerView at content positions, although its rows also include adverts. With adverts at 2 and 5, a change to content item 4 refreshes row 4, which shows content item 3, and the changed item at row 6 stays stale. Submitted updates should reach the rows that really hold the items, and adverts should end up where the session places them. contentPositionToAdapterPosition should also return a content row when several adverts sit next to each other. Subclasses should keep using the ListAdapter API as they do now.

The class inherits submitList from ListAdapter. ListAdapter runs its own AsyncListDiffer and forwards every operation straight to the adapter's notify methods. Those operations are expressed in positions of the submitted list. The RecyclerView reads them as adapter positions, and here adapter positions count adverts too, so every operation behind the first advert names the wrong row.

A change shows this most clearly. With ten content items and adverts at 2 and 5, content 4 is at row 6. If only that item differs in the new list, ListAdapter announces a change at row 4. Row 4 holds content 3, which gets bound again for nothing, while row 6 keeps its old holder. The user sees stale data until something else rebinds that row.

Inserts have a second problem, because adverts are described by fixed adapter positions. If one item is inserted at content 0, the two adverts slide to rows 3 and 6 in the RecyclerView's bookkeeping. The session probably still wants them at 2 and 5. Nothing announces that the adverts moved back, so the RecyclerView's idea of the rows disagrees with the adapter's, and translating the insert position alone would not be enough.

ListAdapter offers no hook between its differ and the notify methods, and those methods are final. I therefore give this class its own AsyncListDiffer with its own ListUpdateCallback, and override submitList, getItem and getCurrentList to use it. The listener on that differ still calls onCurrentListChanged, so a subclass overriding that method keeps receiving it. The superclass differ stays idle. Extending RecyclerView.Adapter directly would avoid the idle object, but it would break any code that holds the adapter as a ListAdapter.

A simpler answer is to call notifyDataSetChanged after each submitted list. It would be correct, but it discards the item animations and the partial rebinding that are the reason for using a diff at all. Wrapping every registered observer to rewrite positions would also work, but it would touch notifications that subclasses send themselves, and those may already use adapter positions.

The new ContentUpdateDispatcher takes a sorted copy of the advert positions when the first operation of a batch arrives. It then applies each operation to that copy. The differ's later operations refer to the list as left by the earlier ones, so the advert rows have to follow step by step. Asking the session again in the middle of a batch would mix two states.

A removed or changed range can be contiguous in the content and still be split by adverts. Suppose content 1 to 3 is removed with adverts at 2 and 5. The dispatcher first removes one row at row 1, which brings the adverts to 1 and 4. It then removes two rows at row 2, which brings them to 1 and 2. A change is split in the same way, except that the content position advances after each run. The payload is passed on with each run, so partial binding is not lost.

Once the differ reports that the list is current, the dispatcher compares its tracked rows with what the session wants. In the removal example it moves the advert at row 2 to 5 and then the one at row 1 to 2. For the insert at content 0 it moves row 3 to 2 and then row 6 to 5. Adverts that must go down are moved from the last to the first, and then those that must go up from the first to the last. In that order no advert ever crosses another, so each move disturbs content rows only. Surplus adverts are removed from the end before the moves, and missing ones are inserted after them.

The session also needs care. At present AdvertRefreshObserver calls onContentChanged for every inserted or removed range, and with split ranges and advert corrections that would happen more often and in the middle of the sequence. The observer therefore stays silent while a batch is being dispatched. The dispatcher calls onContentChanged once, after the content operations and before it reads the final advert positions. It does so only if the batch inserted or removed something, because pure changes and moves do not reach the session today either. Notifications from outside a batch still go through the observer as before.

The session's positions may not fit the new content, for example when a long list becomes very short and the session has not yet planned again. If the last wanted position is not below getItemCount, a move to it would be meaningless, so the dispatcher falls back to a full refresh. This also relies on getContentCount following getCurrentList in subclasses, which is probably how they implement it but is worth checking.

The session is built lazily, and a list is often submitted before the adapter is attached. Reading advert positions at that moment would construct the session earlier than now. When the adapter has no observers, nobody can receive the notification, so the dispatcher returns without touching the session. Once the session exists, its own observer is registered, so this shortcut no longer applies.

contentPositionToAdapterPosition needs the same translation and has a flaw of its own. It counts adverts in two passes, which is too few when adverts are adjacent. With adverts at 2, 3 and 4, content 2 first counts one advert and shifts to 3. The second pass counts two adverts up to 3, so the result is 4, which is itself an advert. The shared rowOfContent walks the sorted adverts and shifts once for each advert it reaches, which gives 5. For adverts at 2 and 5, content 4 still gives 6, as the existing comment says.

One limit remains. An advert that is moved keeps its holder and is not bound again. That is right when it returns to the position it had before the update, which I expect to be the normal case. If the session picks different positions, the advert view probably has to be refreshed through notifyObserver, which is a path this change leaves alone.

A test should record notifications with an AdapterDataObserver and replay them on a copy of the old rows, then compare the result with the rows the adapter reports. It should cover a change at content 4, an insert at content 0, the removal of content 1 to 3, a move across an advert and a session that adds or drops an advert. It should also pin that onContentChanged runs once per batch with inserts or removals, that payloads arrive, and that content 2 maps to row 5 with adverts at 2, 3 and 4.

@@ -5,7 +5,9 @@
  * isAdvertPosition. Content positions come from subtracting the adverts at or before a position.
  * The session is built lazily on first use and registers an AdvertRefreshObserver so content
  * changes reach it. An AdSlotManager built at construction is handed to the session and given
- * notifyObserver, whose release posts a full refresh to the main thread.
+ * notifyObserver, whose release posts a full refresh to the main thread. Submitted lists run
+ * through a differ owned by this class, because ListAdapter would announce its updates at content
+ * positions; ContentUpdateDispatcher turns them into updates of the merged rows.
  */
 package com.cyvodex.ad.companion.display.feed.recycler
 
@@ -13,8 +15,11 @@
 import android.widget.FrameLayout
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvodex.ad.AdSession
 import com.cyvodex.ad.AdSlotManager
@@ -69,6 +74,22 @@
      */
     private val lockController = createLockController()
 
+    private val contentUpdates = ContentUpdateDispatcher()
+
+    /**
+     * Replaces the differ inside ListAdapter, which stays empty. Its listener runs after all
+     * updates of a submitted list, so the adverts are put in place before subclasses are told.
+     */
+    private val contentDiffer = AsyncListDiffer<T>(
+        contentUpdates,
+        AsyncDifferConfig.Builder<T>(diffCallback).build()
+    ).also { differ ->
+        differ.addListListener { previousList, currentList ->
+            contentUpdates.finish()
+            onCurrentListChanged(previousList, currentList)
+        }
+    }
+
     @Keep
     open fun getContentItemType(position: Int) : Int = 0
 
@@ -79,6 +100,21 @@
      * Every advert gets -1 by default; subclasses can override this to give adverts stable ids.
      */
     override fun getUniqueIdForAdvert(advertPosition: Int) : Long = -1L
+
+    override fun submitList(list: List<T>?) {
+        contentDiffer.submitList(list)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        contentDiffer.submitList(list, commitCallback)
+    }
+
+    /**
+     * Takes a content position, not an adapter position.
+     */
+    override fun getItem(position: Int): T = contentDiffer.currentList[position]
+
+    override fun getCurrentList(): List<T> = contentDiffer.currentList
 
     /**
      * Lazy, so it is built only after lockController exists; building it also registers an
@@ -106,10 +142,6 @@
     @Keep
     override fun unlockAdDisplay(position: Int) : Boolean {
         return adSession.unlockAdDisplay(position)
-    }
-
-    private fun countAdvertsBefore(contentPosition: Int) : Int {
-        return adSession.advertPositions().count { it <= contentPosition }
     }
 
     /**
@@ -131,13 +163,12 @@
     }
 
     /**
-     * With adverts at 2 and 5, content 4 first counts one advert and shifts to 5; counting up to 5
-     * finds two adverts, so the result is 6.
+     * With adverts at 2 and 5, content 4 is shifted to 5 by the first advert and to 6 by the
+     * second. The result is never an advert position, even when adverts are adjacent.
      */
     @Keep
     fun contentPositionToAdapterPosition(contentPosition: Int) : Int {
-        // Second pass counts adverts that fall before the already shifted position
-        return contentPosition + countAdvertsBefore(contentPosition + countAdvertsBefore(contentPosition))
+        return rowOfContent(contentPosition, adSession.advertPositions().sorted())
     }
 
     @Keep
@@ -215,22 +246,32 @@
 
     /**
      * onItemRangeChanged and onItemRangeMoved are not overridden, so only inserts, removals and
-     * full changes reach the session.
-     */
-    class AdvertRefreshObserver(private val adSession: AdSession) : RecyclerView.AdapterDataObserver() {
+     * full changes reach the session. Nothing is passed on while isSuspended returns true; the
+     * adapter then informs the session itself.
+     */
+    class AdvertRefreshObserver @JvmOverloads constructor(
+        private val adSession: AdSession,
+        private val isSuspended: () -> Boolean = { false }
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            adSession.onContentChanged()
+            refreshSession()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            adSession.onContentChanged()
+            refreshSession()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            adSession.onContentChanged()
+            refreshSession()
+        }
+
+        private fun refreshSession() {
+            if (!isSuspended()) {
+                adSession.onContentChanged()
+            }
         }
     }
 
@@ -244,6 +285,128 @@
         }
     }
 
+    /**
+     * Announces the differ's content updates at the rows they affect. Adverts are carried along
+     * with the content during a batch, and finish moves them to the positions the session wants.
+     */
+    private inner class ContentUpdateDispatcher : ListUpdateCallback {
+        /**
+         * Sorted advert rows as the RecyclerView knows them so far, or null outside a batch.
+         */
+        private var advertRows: MutableList<Int>? = null
+
+        private var contentResized = false
+
+        val isDispatching: Boolean
+            get() = advertRows != null
+
+        override fun onInserted(position: Int, count: Int) {
+            val adverts = trackAdverts() ?: return
+            contentResized = true
+            val row = rowOfContent(position, adverts)
+            shiftAdverts(adverts, row, count)
+            notifyItemRangeInserted(row, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val adverts = trackAdverts() ?: return
+            contentResized = true
+            var remaining = count
+            while (remaining > 0) {
+                // The content behind a removed run takes over the same content position.
+                val row = rowOfContent(position, adverts)
+                val run = runLength(adverts, row, remaining)
+                shiftAdverts(adverts, row, -run)
+                notifyItemRangeRemoved(row, run)
+                remaining -= run
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val adverts = trackAdverts() ?: return
+            val fromRow = rowOfContent(fromPosition, adverts)
+            // The target row is counted in the list without the moved item.
+            shiftAdverts(adverts, fromRow, -1)
+            val toRow = rowOfContent(toPosition, adverts)
+            shiftAdverts(adverts, toRow, 1)
+            notifyItemMoved(fromRow, toRow)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val adverts = trackAdverts() ?: return
+            var changed = 0
+            while (changed < count) {
+                val row = rowOfContent(position + changed, adverts)
+                val run = runLength(adverts, row, count - changed)
+                notifyItemRangeChanged(row, run, payload)
+                changed += run
+            }
+        }
+
+        fun finish() {
+            val adverts = advertRows ?: return
+            try {
+                if (contentResized) {
+                    adSession.onContentChanged()
+                }
+                placeAdverts(adverts, adSession.advertPositions().sorted())
+            } finally {
+                advertRows = null
+                contentResized = false
+            }
+        }
+
+        private fun trackAdverts(): MutableList<Int>? {
+            // Without observers nobody receives the update, and reading the adverts would build
+            // the session too early.
+            if (!hasObservers()) return null
+            return advertRows
+                ?: adSession.advertPositions().sorted().toMutableList().also { advertRows = it }
+        }
+
+        private fun shiftAdverts(adverts: MutableList<Int>, fromRow: Int, offset: Int) {
+            for (i in adverts.indices) {
+                if (adverts[i] >= fromRow) adverts[i] += offset
+            }
+        }
+
+        /**
+         * Number of content rows from row on, up to limit, that no advert interrupts.
+         */
+        private fun runLength(adverts: List<Int>, row: Int, limit: Int): Int {
+            val nextAdvert = adverts.firstOrNull { it > row } ?: return limit
+            return minOf(limit, nextAdvert - row)
+        }
+
+        @WU3("NotifyDataSetChanged")
+        private fun placeAdverts(adverts: MutableList<Int>, target: List<Int>) {
+            if (target.isNotEmpty() && target.last() >= getItemCount()) {
+                // The content is too short for these positions, so no sequence of moves fits.
+                notifyDataSetChanged()
+                return
+            }
+            while (adverts.size > target.size) {
+                notifyItemRemoved(adverts.removeAt(adverts.lastIndex))
+            }
+            // Downward moves start at the last advert and upward moves at the first, so an advert
+            // only ever crosses content rows.
+            for (i in adverts.indices.reversed()) {
+                if (adverts[i] < target[i]) moveAdvert(adverts, i, target[i])
+            }
+            for (i in adverts.indices) {
+                if (adverts[i] > target[i]) moveAdvert(adverts, i, target[i])
+            }
+            for (i in adverts.size until target.size) {
+                notifyItemInserted(target[i])
+            }
+        }
+
+        private fun moveAdvert(adverts: MutableList<Int>, index: Int, toRow: Int) {
+            notifyItemMoved(adverts[index], toRow)
+            adverts[index] = toRow
+        }
+    }
+
     @Keep
     companion object {
         private const val advertViewType = 1234
@@ -254,8 +417,22 @@
             adapter : AdSupportedListAdapter<*, *>,
             customTargets: HashMap<String, String>?): AdSession {
             val session = AdSession(zoneName, lifecycleOwner, adapter.lockController, customTargets = customTargets, nativeAdFactory = adapter.nativeAdFactory)
-            adapter.registerAdapterDataObserver(AdvertRefreshObserver(session))
+            adapter.registerAdapterDataObserver(
+                AdvertRefreshObserver(session) { adapter.contentUpdates.isDispatching }
+            )
             return session
         }
+
+        /**
+         * Shifts a content position by one for each advert at or before the row reached so far.
+         */
+        private fun rowOfContent(contentPosition: Int, sortedAdverts: List<Int>): Int {
+            var row = contentPosition
+            for (advert in sortedAdverts) {
+                if (advert > row) break
+                row++
+            }
+            return row
+        }
     }
 }
